The push test only checks half of what its description promises. It sends two pushes, compares their request codes and then opens only the second notification. A fault that gives request codes that swap between two values would pass. So would a first notification whose tap opens the wrong screen, or more than one screen. Please strengthen the case. Each push should still become its own notification with a request code that no other notification uses. Opening any of the notifications should start SplashActivity exactly once. Update the comments to match.

The second half of the test builds one running GCMIntentService and pushes each message in a small array through it. It then settles until the shadow NotificationManager holds at least two notifications. After that it makes four checks: the count is two, the content texts match the two messages as a set, the two contentIntent request codes differ, and sending the second notification's contentIntent starts SplashActivity.

The request code check is the weakest of these. With two notifications, "the two codes differ" is the same as "every code is distinct". Many wrong designs pass it. One is a code that alternates between two values, such as a start id taken modulo two or a toggle. Another is a counter that wraps early. A third is a code taken from something that happens to differ only between the first and the second push. The test's own comment says why this matters: Android reuses a PendingIntent when the request code and the intent match, so a repeated code would let one notification's tap overwrite another's. A third push is the smallest step that separates "all distinct" from "differs from its neighbour". So the messages array grows to three entries. The check becomes "the set of request codes has as many entries as there are notifications".

The SplashActivity check is also narrower than the file header states. The header says that sending a notification's intent starts SplashActivity, but only shown.get(1) is ever sent. The first notification's contentIntent could point anywhere and the test would stay green. I want the test to send every notification's contentIntent in turn. After each send it should assert that the next started activity is SplashActivity, then that the queue is empty again. The empty check tells me each tap starts exactly one activity. It also keeps the assertion for the next notification attributed to the right send. The drain loop above stays as it is, because it is what makes "the next started activity" meaningful at all.

I could instead add a separate test method for the extra push. That looks cleaner, but the push half depends on the registration half. The registration intent started at launch sits first in the started-service queue, and the push loop relies on getNextStartedService returning the push intent. A fresh test would have to drain or handle that intent first. That means copying the registration logic, which is more code and more coupling than growing the existing case. So I stay inside the one test and make the push half scale with messages.length.

Every place that hard-codes two has to follow the array. The polling loop waits until shadowOf(notifications).size() reaches messages.length, not 2. Otherwise it could stop after two notifications while the third is still pending and turn a timing gap into a false failure. The count assertion compares against messages.length. The text comparison can no longer be Set.of over get(0) and get(1). Instead I collect each notification's content text into a HashSet and compare it with a HashSet built from the messages through Arrays.asList. I keep the texts as CharSequence to match what the existing assertion compares, and avoid adding a toString that the current check does not need. The messages stay distinct, so neither set loses entries to duplicates.

Now two examples. Suppose the service derives the request code from the start id modulo two. Today the pushes get start ids 1 and 2, hence codes 1 and 0, and assertNotEquals passes. With three pushes the start ids are 1, 2 and 3, giving codes 1, 0 and 1. The code set holds two entries against three notifications, and the assertion fails as it should. Suppose instead that only the first notification's intent targets the wrong activity. Today that notification is never sent, so nothing notices. Under the new loop, the first send yields a component whose class name is not SplashActivity, and the equality assertion fails.

Some support has to come along. Imports gain HashSet, Arrays and the static assertNull. assertNotEquals no longer has a use once the pairwise check becomes the set-size check, so its static import is replaced rather than left dangling.

Several comments would become false and need mending: the header's "two pushes" and "two notifications", the "Two pushes at once" comment, the start-id comment "1 and then 2", and the note about the next started activity coming from "this send".

No check is dropped or loosened. The count is still exact, the texts are still compared as a whole set, distinct request codes are still demanded (now across all three), and SplashActivity is still required, now for every notification. The registration half, including its device_type "2" and status "1" expectation, stays exactly as it is.

@@ -1,13 +1,14 @@
 /*
  * Covers GCMIntentService. The registration intent started at launch is run through the service,
  * and the registration id must reach the stub token server with device_type "2" and status "1".
- * Two pushes delivered to one running service must become two notifications with different
- * PendingIntent request codes, and sending a notification's intent starts SplashActivity.
+ * Three pushes delivered to one running service must become three notifications whose
+ * PendingIntent request codes all differ, and sending each notification's intent starts
+ * SplashActivity exactly once.
  */
 package com.velratro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,8 @@
 import com.velratro.host.AppTest;
 import com.velratro.stubs.StubServers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,33 +54,42 @@
 		assertEquals(Map.of("device_token", id, "device_type", "2", "status", "1"), StubServers.token.devices.get(id));
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Two pushes at once, delivered to one running service as the system does.
+		// Three pushes at once, delivered to one running service as the system does. Three rather
+		// than two, so that request codes which only alternate between two values are caught.
 		ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class).create();
-		String[] messages = { "New colours are in", "Spring sale" };
+		String[] messages = { "New colours are in", "Spring sale", "Last day of the sale" };
 		for (int i = 0; i < messages.length; i++) {
 			Bundle data = new Bundle();
 			data.putString("message", messages[i]);
 			GCMRegistrar.push(app, data);
-			// Each push gets its own start id, 1 and then 2.
+			// Each push gets its own start id, 1, 2 and then 3.
 			service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, i + 1);
 		}
-		for (int i = 0; i < 100 && shadowOf(notifications).size() < 2; i++) {
+		for (int i = 0; i < 100 && shadowOf(notifications).size() < messages.length; i++) {
 			AppHost.settle();
 		}
 		List<Notification> shown = shadowOf(notifications).getAllNotifications();
-		assertEquals(2, shown.size());
-		assertEquals(Set.of("New colours are in", "Spring sale"),
-				Set.of(shadowOf(shown.get(0)).getContentText(), shadowOf(shown.get(1)).getContentText()));
-		// Android reuses a PendingIntent when the request code and intent match, so the codes must
-		// differ for each notification to keep its own.
-		assertNotEquals(shadowOf(shown.get(0).contentIntent).getRequestCode(),
-				shadowOf(shown.get(1).contentIntent).getRequestCode());
+		assertEquals(messages.length, shown.size());
+		Set<CharSequence> texts = new HashSet<>();
+		Set<Integer> codes = new HashSet<>();
+		for (Notification notification : shown) {
+			texts.add(shadowOf(notification).getContentText());
+			codes.add(shadowOf(notification.contentIntent).getRequestCode());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(messages)), texts);
+		// Android reuses a PendingIntent when the request code and intent match, so every code must
+		// differ from all the others for each notification to keep its own.
+		assertEquals(shown.size(), codes.size());
 		// The loop condition itself takes each started activity off the queue, until none is left.
 		while (shadowOf(app).getNextStartedActivity() != null) {
 			// the first launch's user guide
 		}
-		// After the queue was drained, the next started activity can only come from this send.
-		shown.get(1).contentIntent.send();
-		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// After the queue was drained, each started activity can only come from the send just before
+		// it, and each send must start exactly one.
+		for (Notification notification : shown) {
+			notification.contentIntent.send();
+			assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
 	}
 }
